The two tests that copy a school lesson into a backup folder each repeat the same confirmation sequence: check the path in the dialog's title line, press the positive button, wait for the "推送成功！" toast and look up the stored copy. If the dialog's confirm flow or its toast changes, both tests must be fixed in the same way. The tests should share that step and keep every check.

Both copy tests start from the dialog that backupFolders returns and move through its folder list. The first test enters one folder. The second goes down two levels and comes back one. From there the two tests are nearly identical. Each asserts that tv_dirname reads "/语文备课", clicks the AlertDialog's BUTTON_POSITIVE, waits for the latest toast to equal "推送成功！", and reads the first entry of backupLessons("认识钟表"). The first test then checks the copy's dirId and its first video. The second checks only the dirId. The real difference between the tests is how they navigate. The confirmation tail is copied word for word, so any change to the confirm flow, such as a different toast text or button, has to be made twice.

I will move that tail into one private helper next to backupFolders. It takes the dialog and the path the title line should show. It asserts the path, confirms, waits for the toast and returns the stored copy. Passing the expected path keeps the title check visible in each test, and that check is the point of the second test: after going back, the dialog must sit on /语文备课 and not on the deeper folder. I considered putting the folder navigation into the helper as well. The navigation is exactly what separates the two tests, so it stays inline. Returning the JSONObject, rather than asserting dirId inside the helper, lets the first test also check videoList without splitting the helper into variants.

No check is lost. The path assertion still runs before the button click, as it does today. The toast wait has the same description and condition. The lookup is still get(0) on backupLessons("认识钟表"), so if nothing was stored the test still fails with an index error. The helper is private, and backupFolders and the other static helpers stay as they are, so nothing outside the class is affected. The comment about entering a folder needs a small extension to say that the copy lands in the folder shown. The comment in the second test still holds.

As an example, in the first test a single tapRow(dirs, 0) leaves the title at "/语文备课". Today the inline assertEquals passes, the click sends the copy and the lesson comes back with dirId "d11" and video "v3". With the helper, copyInto(d, "/语文备课") runs the same assertion and click and returns that same lesson, and the test asserts "d11" and "v3" on it. In the second test, the back tap after two levels also leaves "/语文备课". If the back button did not work, the title would show the deeper path, and the helper's assertEquals would fail at the same point as the inline one does now.

A future test copying into another folder only needs to navigate and then call the helper with its path. That keeps every copy test pinned to three things: the title line, the success toast and the stored dirId.

@@ -265,11 +265,9 @@
         Dialog d = backupFolders();
         ListView dirs = (ListView) d.findViewById(R.id.lv_pupup);
         tapRow(dirs, 0);
-        // Entering a folder shows its path in the dialog's title line.
-        assertEquals("/语文备课", ((TextView) d.findViewById(R.id.tv_dirname)).getText().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the pushed toast", () -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject copy = backupLessons("认识钟表").get(0);
+        // Entering a folder shows its path in the dialog's title line, and the copy lands in that
+        // folder.
+        JSONObject copy = copyInto(d, "/语文备课");
         assertEquals("d11", copy.getString("dirId"));
         assertEquals("v3", copy.getJSONArray("videoList").getJSONObject(0).getString("id"));
     }
@@ -283,10 +281,7 @@
         // and not in the deeper folder.
         tapRow(dirs, 0);
         d.findViewById(R.id.tv_backDir).performClick();
-        assertEquals("/语文备课", ((TextView) d.findViewById(R.id.tv_dirname)).getText().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the pushed toast", () -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("d11", backupLessons("认识钟表").get(0).getString("dirId"));
+        assertEquals("d11", copyInto(d, "/语文备课").getString("dirId"));
     }
 
     /** The school's second lesson long-pressed: the dialog that copies it into a backup folder. */
@@ -301,4 +296,15 @@
         waitRows("the backup folders", (ListView) d.findViewById(R.id.lv_pupup), 1);
         return d;
     }
+
+    /**
+     * Checks that the copy dialog's title line shows that path, confirms the copy and returns the
+     * lesson stored in the backup space once the success toast has come.
+     */
+    private JSONObject copyInto(Dialog d, String path) {
+        assertEquals(path, ((TextView) d.findViewById(R.id.tv_dirname)).getText().toString());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the pushed toast", () -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return backupLessons("认识钟表").get(0);
+    }
 }
